The ten-minute heart-rate thinning used for the daily chart can put one record into two windows. A record whose time is exactly on a ten-minute boundary counts for both the window ending there and the one starting there. When it is the last record in the list, it reaches the chart twice. Where such a record lands also depends on whether another record follows it. Separately, one record with a time earlier than the window being scanned, such as a negative or out-of-order entry, stops the scan, and every later record is lost. Each record should count for at most one window, and one stray record should not discard the rest of the day.

filterHeartRate10 walks windows starting at minute 0, 10, and so on up to 1440. It keeps an index i into the input so that a time-sorted list is read in a single pass. A record is in a window when getTime() is at least minute and at most minute + 10. So both ends are inclusive, and neighbouring windows share their boundary minute. The inner scan runs j from i, sets i = j on every step and breaks on the first record outside the window. That record is then examined again for the next window.

The overlap alone would only put boundary records into the earlier window, but it combines badly with how i is updated. When the inner loop ends because it reaches the end of the list rather than breaking, i is left on the last record, which was already consumed. The next window starts its scan on that record again. If its time equals the shared boundary, it passes the inclusive test a second time. Take times 3 and 10. Window 0 takes both records and leaves i at 1. Window 10 then takes the record at 10 again. Its maximum is now equal to maxRate rather than greater, and its minimum is not smaller, so it becomes the fallback pick. The output holds an entry for window 0 and then the record at 10 again. If the record at 10 was the new maximum, the same object appears twice in the chart list.

The result is also inconsistent. With times 3, 10 and 15, window 0 takes 3 and 10, and the record at 15 breaks the scan with i at 2. Window 10 then gets only 15. So the record at minute 10 belongs to window 0 when something follows it, and to both windows when it is last.

The second weakness comes from the same break. Any record whose time is below the current window fails the test and breaks the inner loop without moving i forward. Every later window then stops on that same record. With times 15, 3 and 20, window 10 takes 15 and stops on 3. From window 20 onward every scan breaks on 3 at once, so the output is just the record at 15 and the record at 20 is silently lost. A negative time on the first record is worse: every window breaks at j = 0 and the method returns an empty list for the whole day.

I want the windows to be half-open, from minute up to but not including minute + 10, so that they tile the day without sharing a minute. I also want i to mean "first record not yet consumed" and to advance exactly when a record is used or skipped, never to sit on a consumed one. The for-over-j loop with i = j inside it makes that hard to read. A while loop over i that increments i explicitly says it directly.

Inside the while loop there are three cases. A record whose time is below minute is stale: it belongs to an earlier window or to no window. It is skipped by advancing i. A record with time below minute + 10 is in the window. It goes through the existing max/min selection, and then i advances. Anything else ends the window without moving i, so the next window looks at it first. I keep the selection block and its comment exactly as they are. The rule that a new maximum wins and blocks later new minima, with the first in-window record as the fallback, is not the problem. The claim that each non-empty window yields exactly one entry becomes more accurate, because an entry can no longer repeat across windows. I also stop the outer loop once i reaches the end of the list. The remaining windows could only produce nothing, so this changes no output.

I considered two other fixes. One is to keep the inclusive bound and only patch the end-of-list case. That would still leave a boundary minute belonging to two windows by definition. The other is to sort a copy of the list first. That would change the order callers rely on and silently reorder what goes on the chart. Skipping stale records is the smaller change, and it keeps the one-pass design that the loop comment describes.

Under the new lines, times 3 and 10 give: window 0 takes 3, and the record at 10 is not below 10, so it ends the window with i at 1. Window 10 takes 10. The output has one entry for each window and no repeat. Times 3, 8, 10 and 15 give 3 and 8 in window 0 and 10 and 15 in window 10. I use that case as the example in the rewritten loop comment, because the old example (3, 8, 15) never touched a boundary. Times 15, 3 and 20 now yield the record at 15 for window 10 and the record at 20 for window 20. The record at 3 is skipped when the scan reaches it during window 10.

There are some edge cases. A skipped record no longer takes part in the running maximum and minimum, and its rate field is left alone. It also no longer blocks anything. The seeds still come from the first record even if that record is later skipped for a negative time, which matches how the seeds work today. The last window is now minute 1440 up to, but not including, 1450. A record stamped exactly 1450 used to reach that window through the inclusive bound and is now outside every window. Times beyond the last window were never reachable before either. The null check, the RK early return and the mutation of the caller's records stay as they are. filterHeartRate does not look at time at all and is untouched, so the presenter that calls it gets exactly what it gets today.

The file header and the method's doc comment should say that every record belongs to at most one window, and that out-of-order or negative times are skipped. The long loop comment has to be rewritten, because its description of inclusive windows and its example would otherwise be false.

A test should pin down several cases. Times 3 and 10 must give two entries, not the same record twice. Times 3, 10 and 15 must put 10 and 15 together in window 10. A list with an out-of-order record must still emit the records after it. A list whose first time is negative must still emit the rest of the day. A record that sets a new maximum must appear exactly once in the output.

@@ -3,7 +3,8 @@
  * list comes back untouched. Both methods keep a running maximum and minimum seeded from the first
  * record and write each new extreme into that record's rate field, so they change the caller's
  * records in place. filterHeartRate keeps every record, while filterHeartRate10 keeps at most one
- * record per ten-minute window.
+ * record per ten-minute window. Those windows do not overlap, so a record can be kept at most
+ * once, and a record whose time is earlier than the window being scanned is skipped.
  */
 package com.yc.gloryfitpro.utils.heartrate;
 
@@ -18,6 +19,8 @@
 
     /**
      * 将原始的心率数据，过滤缩减集合大小
+     * Each ten-minute window is half-open, so a record at a boundary minute belongs only to the
+     * window that starts there and never appears twice in the result.
      */
     public static List<RemaxRateDataInfo> filterHeartRate10(List<RemaxRateDataInfo> mRateDatas) {
         if (mRateDatas == null) return mRateDatas;
@@ -27,18 +30,23 @@
             int maxRate = mRateDatas.get(0).getRateMax();
             int minRate = mRateDatas.get(0).getRateMin();
             int i = 0;
-            // Walks windows starting at minute 0, 10, … 1440 while i remembers where the scan
-            // stopped, so a list sorted by time is read in one pass. A record is in a window when
-            // its time falls in [minute, minute+10]. The first record outside stops the inner scan
-            // and is examined again for the next window. Example: times 3, 8, 15 put 3 and 8 in
-            // window 0 and 15 in window 10.
-            for (int minute = 0; minute <= 24 * 60; minute += 10) {
+            // Walks half-open windows [minute, minute+10) starting at minute 0, 10, … 1440, and i
+            // always points at the first record not yet consumed, so a list sorted by time is read
+            // in one pass and no record can be taken by two windows. A record whose time lies
+            // before the current window (a negative time or one out of order) is skipped instead
+            // of stopping the scan. The first record at or after the window's end stops the inner
+            // scan and is examined again for the next window. Example: times 3, 8, 10, 15 put 3
+            // and 8 in window 0 and 10 and 15 in window 10.
+            for (int minute = 0; minute <= 24 * 60 && i < mRateDatas.size(); minute += 10) {
                 RemaxRateDataInfo mConvertRateData = null;
                 boolean isMaxRate = false;
-                for (int j = i; j < mRateDatas.size(); j++) {
-                    RemaxRateDataInfo mRateData = mRateDatas.get(j);
-                    i = j;
-                    if (mRateData.getTime() >= minute && mRateData.getTime() <= minute + 10) {
+                while (i < mRateDatas.size()) {
+                    RemaxRateDataInfo mRateData = mRateDatas.get(i);
+                    if (mRateData.getTime() < minute) {
+                        i++;
+                        continue;
+                    }
+                    if (mRateData.getTime() < minute + 10) {
                         // A new maximum wins the window and blocks later new minima in the same
                         // window; a new minimum is taken only while no new maximum has been found.
                         // If neither occurs, the first in-window record is kept, so each non-empty
@@ -56,6 +64,7 @@
                             }
                         }
                         if (mConvertRateData == null) mConvertRateData = mRateData;
+                        i++;
                         continue;
                     }
                     break;
